In the service picker, a service whose idt appears more than once in the initial selection does not untick when it is tapped. One copy goes, another remains, and the row stays checked, so the user has to tap again or confirms a service they meant to drop. One tap on a ticked service should always untick it and leave no trace of it in the selection.

onServiceClicked treats pickedIDTs as if each idt could occur only once. When isPickedIDT says the tapped idt is picked, the loop walks the list, removes the first equal entry and breaks. The ticked state, however, follows the list as a whole, so any second copy keeps the row checked. The comment above the method even describes this: if setData was given the same idt twice, a tap removes one copy and the row stays ticked. That is a toggle that does not toggle, and the user has no means of knowing why.

Take a selection of [a, b, a] and a tap on a. Today the loop removes the first a and stops, which leaves [b, a]; the row is still ticked, and only a second tap brings the list to [b]. With every equal entry removed, the first tap gives [b] and the row is unticked, and a second tap appends a again to give [b, a]. For a selection without repeats, such as [a], nothing differs: a tap yields [] and the next yields [a], both before and after.

The other obvious place to solve this is on the way in, by dropping repeats when the selection is handed over. I prefer not to, because it would change what getPickedIDTs returns even when the user touches nothing, and callers pass that list on: one OK button hands it straight to its presenter. Whether anything downstream cares about repeats still has to be checked, so I leave untouched selections exactly as they were given. Cleaning up at the tap also holds however a repeat got into the list, since it does not rely on an earlier step having filtered it.

The removal has to happen in place. getPickedIDTs hands out the same list object, so swapping in a filtered copy would leave anyone already holding the list with a stale selection. The iterator loop that is already there does the job once it no longer stops at the first hit; I move it into a small private method so that the toggle itself reads as two plain branches. Calling equals on idt is as safe as it is now, because the removal is still reached only after isPickedIDT has said yes, and a null entry in the list simply compares as not equal. The other entries keep their order. The comment that documents the one-copy behaviour becomes false and needs rewriting, and the header should say that unticking takes out every copy.

A test should start from [a, b, a], tap a and expect exactly [b], then tap a again and expect [b, a]. It should also read the result through a list reference obtained before the first tap, which pins down that the removal is in place. A plain [a] going to [] and back to [a] covers the ordinary toggle, and a tap on b in [a, b, a] should leave both copies of a alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the services shown in the picker and the idts currently ticked. Tapping a row toggles its
- * idt in pickedIDTs and redraws every row, so the checkboxes follow that list; getPickedIDTs hands
- * out the same list, so callers read the live selection.
+ * idt in pickedIDTs, taking out every copy when it unticks, and redraws every row, so the
+ * checkboxes follow that list; getPickedIDTs hands out the same list, so callers read the live
+ * selection.
  */
 package com.brirolix.android.ui.presentation.casino.dialog_service_picker;
 
@@ -87,19 +88,26 @@
     }
 
     /**
-     * Removes only the first matching entry, so if setData was given the same idt twice a tap
-     * removes one copy and the row stays ticked. For example, with pickedIDTs [a] a tap on a
-     * yields [] and a second tap yields [a].
+     * Removes every entry equal to idt, which must not be null, and keeps the others in order.
+     * Works on the list in place, because callers may already hold it through getPickedIDTs.
+     */
+    private void removePickedIDT(String idt) {
+        Iterator<String> ius = pickedIDTs.iterator();
+        while (ius.hasNext()) {
+            if (idt.equals(ius.next())) {
+                ius.remove();
+            }
+        }
+    }
+
+    /**
+     * Unticks a picked idt by removing all its copies, so one tap is enough even if setData was
+     * given the same idt twice; an idt that is not picked is added once at the end. For example,
+     * with pickedIDTs [a, b, a] a tap on a yields [b] and a second tap yields [b, a].
      */
     private void onServiceClicked(String idt) {
         if (isPickedIDT(idt)) {
-            Iterator<String> ius = pickedIDTs.iterator();
-            while (ius.hasNext()) {
-                if (idt.equals(ius.next())) {
-                    ius.remove();
-                    break;
-                }
-            }
+            removePickedIDT(idt);
         } else {
             pickedIDTs.add(idt);
         }
